The feed-selection test checks each run by OR-ing the feeds that must not sync into one assertFalse, three times over with a different mix each time. A failure then cannot say which feed synced wrongly. Each run's outcome should be stated once against all four feeds, with a failure naming the offending feed.

In the test covering global and per-feed turns, each of the three runs is checked by a pair of assertions: an assertTrue on the one feed that should sync, and an assertFalse over the OR of synced(...) for the other three. The same four feeds appear in every pair, just rearranged, so each check spells out the whole set by hand. Because the OR collapses three feeds into a single boolean, a failure reports only a bare AssertionError with no message. It does not say whether global, recent or never was the feed that got stamped, and those three are exactly the cases this test tells apart.

I want one helper that takes the run start, the feed that should sync, and the feeds to judge. For each feed it asserts that synced(feed, run) equals whether that feed is the expected one, and the message carries the feed's id. The four feeds go into one array declared once, after they are created, so each run becomes a single call. I considered keeping the assertTrue/assertFalse pairs and only adding messages, but that keeps the triple repetition. A helper that returns the set of synced feeds and compares sets would need list or set imports and would give a less direct message. A loop using assertEquals with a message uses only what the file already imports.

The checks stay as strict as before. The expected feed still has to be synced, because it is in the array and is compared with true. Every other feed still has to be unsynced. If a caller ever left the expected feed out of the array, its own sync would go unchecked. All three calls here pass the full array, so that cannot happen. The comments around the runs stay true.

Take the first run, where the hourly feed two hours old is due. Today, if recent were wrongly stamped, the check fails on the combined assertFalse with no hint which feed it was. With the helper, the loop reaches recent, expects false, gets true, and fails with "feed" plus recent's id. When everything is right, due yields true == true and the other three false == false, just as the present pair passes.

@@ -102,9 +102,10 @@
 		Date lastGlobalSync = ago(HOUR);
 		PreferencesDBAdapter.storeLastGlobalSync(context, lastGlobalSync);
 
+		SyncFeed[] feeds = {global, due, recent, never};
+
 		long run = run(alarm());
-		assertTrue(synced(due, run));
-		assertFalse(synced(global, run) || synced(recent, run) || synced(never, run));
+		assertSyncedOnly(run, due, feeds);
 		assertEquals(lastGlobalSync, PreferencesDBAdapter.getLastGlobalSync(context));
 
 		// 12 hours, the default global interval, have passed
@@ -112,8 +113,7 @@
 		// With the global turn due, only the interval-0 feed syncs; the hourly feed synced by the
 		// previous run is no longer due.
 		run = run(alarm());
-		assertTrue(synced(global, run));
-		assertFalse(synced(due, run) || synced(recent, run) || synced(never, run));
+		assertSyncedOnly(run, global, feeds);
 		// The stored global time at or after the run start shows this run stamped it.
 		assertTrue(PreferencesDBAdapter.getLastGlobalSync(context).getTime() >= run);
 
@@ -121,8 +121,7 @@
 		lastGlobalSync = PreferencesDBAdapter.getLastGlobalSync(context);
 		run = run(alarm().putExtra(ICSSyncIntentService.INTENT_EXTRA_FORCE, true)
 				.putExtra(ICSSyncIntentService.INTENT_EXTRA_SYNC_FEED_ID, never.getId()));
-		assertTrue(synced(never, run));
-		assertFalse(synced(global, run) || synced(due, run) || synced(recent, run));
+		assertSyncedOnly(run, never, feeds);
 		assertEquals(lastGlobalSync, PreferencesDBAdapter.getLastGlobalSync(context));
 	}
 
@@ -163,6 +162,13 @@
 		return lastSync != null && lastSync.getTime() >= run;
 	}
 
+	/** Asserts that of the given feeds the run synced the expected one and no other. */
+	private void assertSyncedOnly(long run, SyncFeed expected, SyncFeed... feeds) {
+		for (SyncFeed feed : feeds) {
+			assertEquals("feed " + feed.getId(), feed == expected, synced(feed, run));
+		}
+	}
+
 	private void wifi(boolean connected) {
 		ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
 		// The flags after the subtype mark Wi-Fi as available and as connected or not.
